The splash tests leave several parts of the start-up behaviour unpinned. The success path only checks that MainActivity has started once three seconds have passed, so a shorter delay would still pass. Nobody checks that an unanswered error dialog keeps the splash waiting without storing or starting anything. The MainActivity handed off after a successful start is never exercised. The back-press test never confirms that back actually finishes the splash. The tests should cover each of these so that regressions in the splash's timing and hand-off are caught.

The class already drives both start-up paths of SplashActivity. On the no-network path it clears the active network, picks up the latest dialog and clicks one of its buttons. On the network path it waits until Realm holds as many Servizi rows as the server lists, then moves the main looper. The weak point is in how the clock is moved. The success test checks that nothing has started before the clock moves at all, then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and expects MainActivity. Any delay from the first tick up to three seconds satisfies both checks.

Here is an example. If the splash posted its start with 3000 ms, the current test sees null at fake time 0 and MainActivity at 3000, and it passes. If the splash posted with 1000 ms, the test still sees null at 0 and MainActivity after the three-second idle, and it also passes. The test cannot tell these apart. To pin the actual length of the delay, I split the idle into 2999 ms followed by 1 ms. With a 3000 ms delay, the first idle leaves getNextStartedActivity null and the second produces MainActivity. With a 1000 ms delay, the first idle already produces an intent and the new assertNull fails.

I considered checking "nothing at two seconds, something at three" instead. That still allows a delay anywhere between two and three seconds. Stopping one millisecond short is the tightest bound the fake clock offers. It still assumes the delay is counted from a fake time that has not moved since setup. That holds here because nothing between setup() and the idle touches the looper's clock: awaitServicesStored only polls Realm.

While I am in that test, I also assert that ShadowDialog.getLatestDialog() is null on the network path. The error dialog is the only way the no-network path reports its failure. If it ever appeared on a successful start, the current test would not notice, because it never looks at dialogs there.

The no-network path has a gap of its own. Both existing tests click a button straight after setup(), so nothing shows what the splash does while the dialog is still unanswered. The chiudi test already implies that no timer of the splash's own starts anything on that path: after the negative click and a three-second idle it expects a null intent. A new test makes this explicit. It disconnects, builds the splash, idles the same three seconds the success path waits, and then asserts four things: the MaterialDialog is still showing, the splash is not finishing, no activity has been started, and Realm holds zero Servizi rows. The zero count is meaningful only because VoloTest empties Realm before each test, as the class comment already states.

The no-network test needs assertFalse for isFinishing, so the static import list gains it. Three tests now clear the active network, so I move the long shadowOf(...).setActiveNetworkInfo(null) call into a small instance helper, disconnect(), and use it in all three. The helper is an instance method rather than static because I would rather not assume anything about how context is declared in VoloTest. It is only ever reached from instance methods here. The two existing call sites keep exactly the same effect.

The success path also never checks what happens after the hand-off. The first no-network test builds MainActivity from the captured intent and expects it to forward to LoginActivity. The network path stops at the class name of the intent. I add a test that runs the full network start, idles three seconds, builds MainActivity from the intent the splash started, and expects LoginActivity next. The reasoning matches the existing one: storing the services writes no User row, so MainActivity should still ask for a login. The test also catches the splash adding extras on the success path that would send MainActivity somewhere else.

I leave the services test's own assertions in place: the code "2" and the description at index 1, and the null intent checked before the clock moves. The single idle is replaced by the split idle, and the final assertEquals on MainActivity stays exactly as it is.

For backBeforeTheThreeSecondsOpensNothing, the test currently calls onBackPressed, tears the controller down, idles, and asserts that nothing was started. It never checks that back actually finished the splash. A splash that swallowed back and then cancelled its delay in onDestroy would still pass. Asserting controller.get().isFinishing() right after onBackPressed, before pause, stop and destroy, shows that back itself ends the splash rather than the forced teardown. I update the comment above it to match.

I keep the class comment accurate as well. It currently says the network path advances the looper three seconds to see whether MainActivity is started. It now also has to describe the dialog holding the splash in place, the absence of a dialog on success, the two-step advance, and the login forward on both paths.

Some edge cases to check. getLatestDialog is reset between tests by Robolectric, so the null check on the network path cannot pick up the dialog from a previous no-network test. The new no-network test reads the dialog before idling and checks isShowing afterwards, so a splash that dismissed its own dialog on a timer would fail there too.

The Realm query in the new test mirrors the one in awaitServicesStored, so it counts the same table. TimeUnit is already imported, and MILLISECONDS needs nothing new. Every other call in the new tests except dialog.isShowing() is one the file already makes in the same form.

@@ -1,15 +1,18 @@
 /*
  * Exercises SplashActivity's two start-up paths under Robolectric. With the active network
- * cleared, the tests expect an error dialog. Its positive button still leads to MainActivity,
+ * cleared, the tests expect an error dialog that holds the splash in place, stores nothing and
+ * starts nothing until it is answered. Its positive button still leads to MainActivity,
  * which goes on to LoginActivity because setup emptied Realm; its negative button finishes the
  * splash without starting anything. With the network up, the tests wait until every service the
- * server lists has been written to Realm, then advance the main looper three seconds to see
- * whether MainActivity is started. Both paths rely on VoloTest having reset the server and Realm
- * before each test.
+ * server lists has been written to Realm, expect no dialog, then advance the main looper to one
+ * millisecond short of three seconds and then to three seconds, so MainActivity may only start
+ * at the end of the delay; built from that intent it too forwards to LoginActivity. Both paths
+ * rely on VoloTest having reset the server and Realm before each test.
  */
 package volo.tsc.it.volo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
     @Test
     public void withoutNetworkTheErrorDialogContinuesToTheLoginScreen() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has idled the looper since setup(), so the test expects the dialog to be shown
@@ -62,7 +65,7 @@
 
     @Test
     public void chiudiOnTheErrorDialogClosesTheApp() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -71,6 +74,25 @@
         // destroyed; the null intent shows the delay started nothing.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsStoredOrStartedUntilTheDialogIsAnswered() {
+        disconnect();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // For the full three seconds the success path waits, the unanswered dialog must keep the
+        // splash where it is: still showing, not finishing, nothing started, Realm left empty.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, Realm.getDefaultInstance().where(Servizi.class).findAll().size());
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -99,17 +121,40 @@
         // MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The network path has nothing to report, so no error dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One millisecond short of three seconds is still too early; the last millisecond starts
+        // MainActivity, so the delay is three seconds and not anything shorter.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterStoringTheServicesMainActivityStillAsksForALogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitServicesStored();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Storing the services writes no User row, so MainActivity built from the splash's intent
+        // is expected to forward to LoginActivity just as it does after the error dialog.
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void backBeforeTheThreeSecondsOpensNothing() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         awaitServicesStored();
-        // Back and the full teardown both happen inside the three-second window; the later idle
-        // runs whatever delay was still pending, and nothing may come of it.
+        // Back and the full teardown both happen inside the three-second window. Back alone must
+        // already finish the splash; the later idle runs whatever delay was still pending, and
+        // nothing may come of it.
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
